Every time the daily check-in screen loads the points activity or saves an edit, the model builds a brand-new CampaignApi remote data source just to make one request. Nothing about the request needs a fresh instance, so the repeated construction is wasted work on each call. The model should reuse one data source for all of its requests while callbacks and results stay exactly as they are.

Both public request methods, getPointDetail and pointEdit, start with new CampaignApi$RemoteDataSource(null) and immediately call activityDeatil or pointEdit on the result. The instance is then dropped. Callers use the model on every load and save of the check-in screen: the activity keeps one DailyCheckInModel, calls getPointDetail to fill the screen, and calls pointEdit when the user submits. So each round trip pays for building a data source. Such a class usually wraps a service interface, and setting one up is probably far more costly than the request call itself.

The constructor argument is always null, and nothing in the model passes per-request state to the data source. All request parameters go to the method calls, and the callbacks are passed per call. That makes one instance owned by the model safe to reuse. I considered creating it eagerly in the constructor, but a lazily created field means a model whose activity never fires a request builds nothing, and the constructor the activity calls keeps its signature. A small private accessor that creates the field on first use keeps both call sites to a single expression. Declaring the data source static and sharing it across models would save a little more, but it would tie its lifetime to the process rather than the screen, and nothing here needs that.

Threading is not a concern for the lazy check. The activity drives these calls from its own code paths, so they probably all run on the main thread, and no second thread races the null test. release() only clears mActivity, and it stays that way. The callbacks still guard every call into the activity with their own null checks, and those checks do not depend on the data source. Keeping the data source after release is harmless, because it holds no reference to the activity. The header comment says each method creates a fresh data source, which will no longer be true, so it has to say that the methods share one, created on first use.

Here is one concrete sequence: the screen opens and calls getPointDetail, the user saves via pointEdit, then the screen reloads with getPointDetail again. Today that builds three CampaignApi$RemoteDataSource objects. With the shared field it builds one on the first getPointDetail and reuses it for the other two calls. The arguments reaching activityDeatil and pointEdit, and the "200" comparison that picks between sucessPointDetailData, sucessPointEdit and errorFriendlyMsg, are untouched.

A test should construct the model, invoke getPointDetail and pointEdit in turn, and check that the same data source instance serves both. It should also check that the success and error callbacks still reach the activity with the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches and edits the daily check-in points activity for a DailyCheckInActivity, which receives
- * every result through callbacks rather than return values. Each method creates a fresh
- * CampaignApi remote data source. Its callback sends a "200" response to a success method on the
+ * every result through callbacks rather than return values. Both methods share one CampaignApi
+ * remote data source, created on first use. Each callback sends a "200" response to a success method on the
  * activity and anything else to errorFriendlyMsg. The activity reference is the only shared state,
  * and release() clears it so that replies arriving later are dropped.
  */
@@ -22,8 +22,24 @@
      */
     private DailyCheckInActivity mActivity;
 
+    /**
+     * Created on the first request and reused afterwards, so repeated loads and edits do not
+     * rebuild the remote data source each time.
+     */
+    private CampaignApi$RemoteDataSource mDataSource;
+
     public DailyCheckInModel(DailyCheckInActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns the data source shared by every request of this model, creating it on the first call.
+     */
+    private CampaignApi$RemoteDataSource dataSource() {
+        if (mDataSource == null) {
+            mDataSource = new CampaignApi$RemoteDataSource(null);
+        }
+        return mDataSource;
     }
 
     /**
@@ -31,7 +47,7 @@
      * sucessPointDetailData, and nothing is returned here.
      */
     public void getPointDetail() {
-        new CampaignApi$RemoteDataSource(null).activityDeatil(new RequestCallback<BaseEntity<PointDetailData>>() {
+        dataSource().activityDeatil(new RequestCallback<BaseEntity<PointDetailData>>() {
             @Override
             public void showToast(String message) {
                 if (mActivity != null) {
@@ -61,7 +77,7 @@
      * sucessPointEdit and the error message.
      */
     public void pointEdit(String activityId, String img_url, String name, String points, String remark, String rewardType, String rewardAmount, String rewardCouponCodes, String dayPublished, String status) {
-        new CampaignApi$RemoteDataSource(null).pointEdit(activityId, img_url, name, points, remark, rewardType, rewardAmount, rewardCouponCodes, dayPublished, status, new RequestCallback<BaseEntity<StoreProductData>>() {
+        dataSource().pointEdit(activityId, img_url, name, points, remark, rewardType, rewardAmount, rewardCouponCodes, dayPublished, status, new RequestCallback<BaseEntity<StoreProductData>>() {
             @Override
             public void showToast(String message) {
                 if (mActivity != null) {
